The page tests "is this goods a course package or a TAO_KE goods" in three places: choosing the goods id for non-PPT lecture jumps, building the productId of a study record, and choosing which offline lecture list to read. Each copy spells out the long double comparison against the singleton, calling getInstance() again and again. The copies are hard to read and easy to let drift apart. Each place should state the package test once, by name, so its own fallback is easy to see. Behaviour must stay exactly as it is today.

Three methods, onCatalogItemClick, submitStudyRecord and onCatalogError, each contain the same condition. It checks whether CourseStudyDataManage.getInstance().getGoodsType() equals GoodsTypeConstans.COURSE_PACKAGE or GoodsTypeConstans.TAO_KE_TYPE. Every copy fetches the singleton twice just for the comparison, and once or twice more for the ids. The expression runs past a hundred and fifty characters on one line. In onCatalogItemClick it is also buried inside a three-line ternary with an emptiness check. The comments try to make up for this, and onCatalogError even says it "uses the same goods-id rule as submitStudyRecord", which is only half true. The package test is the same, but the fallback differs.

The clearer idiom is one private predicate that names the test, with each call site keeping its own choice of id. I call it isPackageGoods. It reads the singleton once into a local and compares getGoodsType() with the two constants. I keep the comparison on the getter's own return value rather than copying it into an int local, so it compiles whatever numeric or boxed type the getter returns. The activity also has a goodsType field, filled from the catalog bean and used for the question request. The predicate deliberately ignores it, because all three sites read the singleton today, and I mention that in its javadoc.

I do not fold the three sites into one "pick the goods id" helper, although that might look tempting. Their fallbacks really differ. onCatalogItemClick uses the course goods id only when it is non-empty and the goods is a package. submitStudyRecord falls back to "". onCatalogError falls back to getGoodsId(), but for a package it uses the course goods id even when that id is empty. A single id helper would either change one of these results or need flags, which would be less clear than the code it replaces.

In onCatalogItemClick I keep the operand order: the emptiness check first, then isPackageGoods(). That way the getters run in the order they do now, even though they are most likely plain reads. I hold the singleton in a local, studyData, for the two id reads. In submitStudyRecord the mutable productId with its if block becomes a single conditional expression, and the existing comment still describes it. In onCatalogError the declare-then-assign if/else becomes a conditional expression too. I rewrite its comment so it says the package test is shared with submitStudyRecord but the fallback is the goods id.

Take an example where the goods type is COURSE_PACKAGE, the course goods id is "" and the goods id is "g1". The lecture jump uses "g1" today, because the emptiness check fails, and it still does under the new lines. The record's productId is "", and stays so. The offline query uses "", and stays so. Now take a plain COURSE goods with course goods id "c1" and goods id "g1". The jump uses "g1", productId is "", and the offline query uses "g1", both today and afterwards. A TAO_KE goods with "c1" and "g1" gives "c1" in all three places in both versions.

There are edge cases. If getGoodsType() is neither constant, isPackageGoods() is false and every site takes its fallback, as today. The predicate has no side effects beyond the getter calls the old lines already made. The early returns in submitStudyRecord for a finishing page or trial users come before the new expression and are untouched. Nothing public changes. start, updateStudyProgress, setDialogBgVisibility and the interface callbacks keep their signatures, so the adapters and fragments that call start and the instanceof checks elsewhere in the program are unaffected.

Nothing else in the file uses the double comparison, so four places are enough: the three call sites and the new private method at the end of the class. I add no imports, since CourseStudyDataManage, GoodsTypeConstans and EmptyUtils are already imported.

A test would pin down three cases. First, COURSE_PACKAGE with an empty course goods id: the jump gets the goods id, productId is "", and the offline query gets "". Second, TAO_KE_TYPE with a non-empty course goods id: all three get the course goods id. Third, a plain course: the goods id, "", and the goods id. Those outcomes match the current behaviour one for one.

@@ -336,11 +336,11 @@
             studyRecordPresenter.loadCatalogOrTrial(lectureId, trialLectureCode);
             return;
         }
-        // The course goods id is used when it is non-empty and the goods type is COURSE_PACKAGE or
-        // TAO_KE_TYPE; in any other case the goods id is used.
-        String courseGoodsId = !EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId())
-                && (CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.COURSE_PACKAGE || CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.TAO_KE_TYPE)
-                ? CourseStudyDataManage.getInstance().getCourseGoodsId() : CourseStudyDataManage.getInstance().getGoodsId();
+        // The course goods id is used when it is non-empty and the goods is a package or a TAO_KE
+        // goods; in any other case the goods id is used.
+        CourseStudyDataManage studyData = CourseStudyDataManage.getInstance();
+        String courseGoodsId = !EmptyUtils.isEmpty(studyData.getCourseGoodsId()) && isPackageGoods()
+                ? studyData.getCourseGoodsId() : studyData.getGoodsId();
         int type = lecture.getLectureType();
         // Image and PPT_WEBVIEW lectures use their own route path, and types with no branch go to
         // the audio or the video page.
@@ -389,11 +389,8 @@
         if (isFinishing() || CourseStudyDataManage.getInstance().isTryLearn()) {
             return;
         }
-        String productId = "";
         // productId stays "" unless the goods is a package or a TAO_KE goods.
-        if (CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.COURSE_PACKAGE || CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.TAO_KE_TYPE) {
-            productId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        }
+        String productId = isPackageGoods() ? CourseStudyDataManage.getInstance().getCourseGoodsId() : "";
         // Both outcomes are ignored, so a failed submit is not retried here.
         mainPresenter.addRecordAt(CourseStudyDataManage.getInstance().getCoursePackageId(), 0L, productId,
                 lectureId, CourseStudyDataManage.getInstance().getGoodsType(), CourseStudyDataManage.getInstance().getGoodsId(),
@@ -552,14 +549,10 @@
      */
     @Override
     public void onCatalogError(String message) {
-        String goodsId;
-        // Uses the same goods-id rule as submitStudyRecord to pick which offline lecture list to
-        // read.
-        if (CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.COURSE_PACKAGE || CourseStudyDataManage.getInstance().getGoodsType() == GoodsTypeConstans.TAO_KE_TYPE) {
-            goodsId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            goodsId = CourseStudyDataManage.getInstance().getGoodsId();
-        }
+        // Uses the same package test as submitStudyRecord to pick which offline lecture list to
+        // read, but falls back to the goods id instead of "".
+        String goodsId = isPackageGoods() ? CourseStudyDataManage.getInstance().getCourseGoodsId()
+                : CourseStudyDataManage.getInstance().getGoodsId();
         OfflineCacheManager.getInstance().queryLectureList(goodsId, this::applyCatalogResponse);
     }
 
@@ -572,4 +565,14 @@
         sortType = response.getSortType();
         lectureInfo = response.getLectureInfo();
     }
+
+    /**
+     * Whether the goods in CourseStudyDataManage is a course package or a TAO_KE goods, the two
+     * kinds that carry a separate course goods id. The goodsType field of this page is not used.
+     */
+    private boolean isPackageGoods() {
+        CourseStudyDataManage studyData = CourseStudyDataManage.getInstance();
+        return studyData.getGoodsType() == GoodsTypeConstans.COURSE_PACKAGE
+                || studyData.getGoodsType() == GoodsTypeConstans.TAO_KE_TYPE;
+    }
 }
